The activity-log aspect matches its target methods by name only, for example any `add(..)` on `CommentBizService` or any `save(..)` on `AppraiseBizService`, whatever they return. Each advice then casts the result to the DTO it expects. An overload with another return type is therefore also intercepted, and the cast throws a ClassCastException inside the business call after the work has been done. Each advice should be bound to its operation by method and by the DTO it returns. Other overloads should be left alone, and the recording logic should no longer need casts.

Today every advice method in this aspect has the same shape. An `@AfterReturning` annotation carries an inline `execution(* ...Service.method(..))` expression. The signature takes `Object result`. A guard returns early when the result is empty or there is no session user. Then comes a hard cast: `(OpusDto) result`, `(CommentDto) result`, `(AppraiseDto) result` or `(RecommendDto) result`. The `*` return pattern and the `(..)` argument pattern together mean the advice attaches to every overload with that name, whatever it returns. The existing comment on the opus advice already says that any other return type would throw a ClassCastException from the advice.

That exception matters because of where it surfaces. After-returning advice runs after the intercepted method has finished. An exception there replaces the normal return value for the caller. Suppose `CommentBizService` has, or later gets, an `add` overload that returns something other than a `CommentDto`, such as `Boolean.TRUE`. `Util.isEmpty(Boolean.TRUE)` is probably false, and with a user in the session the cast `(CommentDto) result` throws. The comment has already been stored, probably committed too, depending on how the transaction proxy is ordered. The caller still gets an exception for an operation that succeeded, and no activity record is sent. The name-only pointcuts with `save(..)` and `add(..)` are the broadest, since those are very generic method names.

The fix I want states the contract in the declarations rather than in casts. Each operation gets a named `@Pointcut` method whose execution pattern includes the DTO return type. Each advice then declares its `returning` parameter as that DTO type. With the return type in the pattern, an overload returning something else is not intercepted at all. With the typed parameter, the body needs no cast. Named pointcuts also pull the four expressions into one place at the top of the class, where each can carry a comment saying which operation it stands for and what it returns.

For the return type patterns I use `OpusDto+`, `CommentDto+`, `AppraiseDto+` and `RecommendDto+` rather than the bare names. A plain type in the return position matches only methods whose declared return type is exactly that class. If one of these methods declares a subclass of the DTO, a bare name would quietly stop matching it, although the current cast handles it fine. The `+` keeps such declarations in scope, and the typed advice parameter accepts subclasses just as the cast did.

I considered two alternatives. One is to keep the broad pointcuts and replace each cast with an `instanceof` check that returns early. That avoids the exception, but the advice still wraps every overload, and the rule of which methods count as an activity stays implicit in the method bodies. The other is one advice over a combined pointcut that dispatches on the runtime type of the result. That is worse, because it decides what kind of activity happened from the value's type instead of from which operation ran. An opus returned from some other matched method would be logged as an added opus. Binding by method and declared return type together is the most precise choice, and it is also the one AspectJ offers directly.

The `Util.isEmpty(result)` guards stay. With a typed `returning` parameter, Spring probably still invokes the advice when the method returns null, as long as the declared return type is assignable to the parameter type. That is exactly our case. So a null `OpusDto` still reaches the advice and must still be turned away by the guard. The session-user half of the guard is unrelated to typing and stays too. `Util.isEmpty` takes the DTO as before, since it accepted an `Object` already.

I keep the local variables `opusDto` and `dto` and simply assign them from the typed parameter. Renaming the parameters would force new `returning` and `argNames` strings and would touch every use of `result` in the guards, which is churn without benefit. The `argNames` values `"jp,result"` and `"joinPoint,result"` stay correct because the parameter names do not change. The advice method names stay as they are. Nothing calls them directly, but there is no reason to move them.

The pointcut holder methods are public, return void and have empty bodies, which is the usual form. The advice annotations refer to them by simple name, for example `addOpusOper()`, which works because they live in the same aspect class. The new `Pointcut` annotation needs an import next to the existing `AfterReturning` and `Aspect` imports from `org.aspectj.lang.annotation`.

Two comments become false and have to be mended. The one in `addOpusMessage` says the cast assumes `addOpus` returns an `OpusDto` and could throw. After the change there is no cast, and the comment should say the pointcut guarantees the type. The class header says each advice "casts the return value to the DTO it expects". That should instead describe binding through a named pointcut that fixes the returned type. The other comments stay accurate: the guard comment, the createTime remark, the sourceId and objectId explanations, and the `getUserId` note on the recommend record.

Here is a worked case. Say `AppraiseBizService.save` returns an `AppraiseDto` with id 42 and a logged-in user is present. Today the inline pointcut matches, the cast succeeds, and a record of type `APPRAISE_OPUS` with record id 42 is sent. With the new code the `saveAppraiseOper()` pattern matches because the declared return is `AppraiseDto`. The advice receives the same object as its typed parameter and sends the identical record. The message type, topic, origin and JSON payload are all built exactly as before.

Now the failing case. Say a `save` overload on the same service is declared to return `int` and returns 1. Today the `*` pattern intercepts it. `Util.isEmpty(1)` is probably false, and the cast to `AppraiseDto` throws ClassCastException back into the caller. With the new pattern, the `int` return type does not match `AppraiseDto+`, so no advice wraps that method. The caller gets its 1, and no activity record is produced, which is correct because no appraise DTO exists to describe. If such an overload returned null under the old pointcut, the guard turned it away; under the new one it is simply not intercepted, so the effect is the same.

Nothing outside the aspect has to change. The services keep their methods, and the message format is untouched. `OperRecordDto` is built from the same getters, and the topic is still `READING_TASK_TOPIC`. `OpusMessageProducer` still receives the opus after its create time is cleared. The only behaviour a caller could notice is that a call which used to blow up inside the advice now returns normally.

A test should pin down both sides. Proxy the four services with this aspect, with a session user set and the message sender and id generator mocked. A call returning each expected DTO should send exactly one message with the right type key. For `addOpus`, the opus producer should also be called. A null result should send nothing. A stub overload with the same name but an unrelated return type should return its value untouched and trigger no send. It is also worth checking that a DTO subclass declared as the return type still triggers the record, to confirm the `+` patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns successful opus, comment, appraise and recommend calls into activity-log messages, as
- * Spring after-returning advice. Each advice method returns at once when the intercepted call
- * returned nothing or no user is in the session. Otherwise it casts the return value to the DTO it
- * expects and fills an ActivityOtherInfoDto with a description, the activity id and the opus id.
+ * Spring after-returning advice. Each advice binds to its operation through a named pointcut that
+ * also fixes the returned DTO type, so the advice only ever receives that DTO and never casts. It
+ * returns at once when the intercepted call returned nothing or no user is in the session.
+ * Otherwise it fills an ActivityOtherInfoDto with a description, the activity id and the opus id.
  * It then serializes that into an OperRecordDto. sendOperRecordMessage wraps every record in a
  * MessageDto and sends it on the reading-task topic; adding an opus also sends the opus itself
  * through OpusMessageProducer.
@@ -32,6 +33,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -64,12 +66,50 @@
 	 */
 	private static final String ORIGIN_SERVICE = "CALVEVAN_ACTIVITY";
 
+	/***************** 切点 ********************************/
+	/**
+	 * Adding an opus. The return type is part of the pattern: only addOpus methods declaring an
+	 * OpusDto (or subclass) result are intercepted, so an overload returning anything else never
+	 * reaches the advice and cannot fail the business call with a ClassCastException.
+	 */
+	@Pointcut("execution(net.calvevan.activity.dto.OpusDto+ net.calvevan.activity.service.OpusBizService.addOpus(..))")
+	public void addOpusOper()
+	{
+	}
+
+	/**
+	 * Adding a comment. CommentBizService.add is matched only where it declares a CommentDto (or
+	 * subclass) result; other add overloads are left alone.
+	 */
+	@Pointcut("execution(net.calvevan.activity.dto.CommentDto+ net.calvevan.activity.service.CommentBizService.add(..))")
+	public void addCommentOper()
+	{
+	}
+
+	/**
+	 * Saving an appraise. AppraiseBizService.save is matched only where it declares an AppraiseDto
+	 * (or subclass) result; other save overloads are left alone.
+	 */
+	@Pointcut("execution(net.calvevan.activity.dto.AppraiseDto+ net.calvevan.activity.service.AppraiseBizService.save(..))")
+	public void saveAppraiseOper()
+	{
+	}
+
+	/**
+	 * Adding a recommend. DiscussBizService.addRecommend is matched only where it declares a
+	 * RecommendDto (or subclass) result.
+	 */
+	@Pointcut("execution(net.calvevan.activity.dto.RecommendDto+ net.calvevan.activity.service.DiscussBizService.addRecommend(..))")
+	public void addRecommendOper()
+	{
+	}
+
 	/***************** opus操作日志 ********************************/
 	/**
 	 * 添加原创
 	 */
-	@AfterReturning(pointcut = "execution(* net.calvevan.activity.service.OpusBizService.addOpus(..))", returning = "result", argNames = "jp,result")
-	public void addOpusMessage(JoinPoint jp, Object result)
+	@AfterReturning(pointcut = "addOpusOper()", returning = "result", argNames = "jp,result")
+	public void addOpusMessage(JoinPoint jp, OpusDto result)
 	{
 
 		// Both the returned value and a logged-in session user must be present; otherwise nothing
@@ -78,9 +118,9 @@
 			return;
 		}
 		int type = OperTypeEnum.ADD_OPUS.intKey();
-		// The cast assumes addOpus returns an OpusDto; any other type would throw
-		// ClassCastException from the advice.
-		OpusDto opusDto = (OpusDto) result;
+		// addOpusOper() only matches addOpus methods declaring an OpusDto result, so the value
+		// arrives already typed and no cast is needed.
+		OpusDto opusDto = result;
 		ActivityOtherInfoDto otherInfoDto = new ActivityOtherInfoDto();
 		
 		// The description uses the title already in the result, so no lookup is needed. Only this
@@ -106,8 +146,8 @@
 	/**
 	 * 添加评论
 	 */
-	@AfterReturning(pointcut = "execution(* net.calvevan.activity.service.CommentBizService.add(..))", returning = "result", argNames = "joinPoint,result")
-	public void addOpusCommentMessage(JoinPoint joinPoint, Object result)
+	@AfterReturning(pointcut = "addCommentOper()", returning = "result", argNames = "joinPoint,result")
+	public void addOpusCommentMessage(JoinPoint joinPoint, CommentDto result)
 	{
 
 		if (Util.isEmpty(result) || Util.isEmpty(SessionLocal.getUser())) {
@@ -115,7 +155,7 @@
 		}
 
 		int type = OperTypeEnum.COMMENT_OPUS.intKey();
-		CommentDto dto = (CommentDto) result;
+		CommentDto dto = result;
 		ActivityOtherInfoDto otherInfoDto = new ActivityOtherInfoDto();
 		// A comment's sourceId is used as the opus id, both for the title lookup and for the
 		// stored opus id.
@@ -130,15 +170,15 @@
 	/**
 	 * 点赞
 	 */
-	@AfterReturning(pointcut = "execution(* net.calvevan.activity.service.AppraiseBizService.save(..))", returning = "result", argNames = "joinPoint,result")
-	public void addOpusAppraiseMessage(JoinPoint joinPoint, Object result)
+	@AfterReturning(pointcut = "saveAppraiseOper()", returning = "result", argNames = "joinPoint,result")
+	public void addOpusAppraiseMessage(JoinPoint joinPoint, AppraiseDto result)
 	{
 		if (Util.isEmpty(result) || Util.isEmpty(SessionLocal.getUser())) {
 			return;
 		}
 
 		int type = OperTypeEnum.APPRAISE_OPUS.intKey();
-		AppraiseDto dto = (AppraiseDto) result;
+		AppraiseDto dto = result;
 		ActivityOtherInfoDto otherInfoDto = new ActivityOtherInfoDto();
 		// For an appraise, objectId plays the same role: it drives the title lookup and becomes
 		// the opus id.
@@ -153,15 +193,15 @@
 	/**
 	 * 推荐
 	 */
-	@AfterReturning(pointcut = "execution(* net.calvevan.activity.service.DiscussBizService.addRecommend(..))", returning = "result", argNames = "joinPoint,result")
-	public void addOpusRecommendMessage(JoinPoint joinPoint, Object result)
+	@AfterReturning(pointcut = "addRecommendOper()", returning = "result", argNames = "joinPoint,result")
+	public void addOpusRecommendMessage(JoinPoint joinPoint, RecommendDto result)
 	{
 		if (Util.isEmpty(result) || Util.isEmpty(SessionLocal.getUser())) {
 			return;
 		}
 
 		int type = OperTypeEnum.RECOMMEND_OPUS.intKey();
-		RecommendDto dto = (RecommendDto) result;
+		RecommendDto dto = result;
 		ActivityOtherInfoDto otherInfoDto = new ActivityOtherInfoDto();
 		otherInfoDto.setOperInfo(ActivityConstant.getRecommendOpusDesc(getOpusTitleById(dto.getRepliesId())));
 		otherInfoDto.setActivityId(dto.getActivityId());
